The coach message history only asks for a reload when the user does so by hand. Someone who leaves the screen after a failed load and comes back still finds the failure, and someone who returns much later can still be looking at an old list.

When the user returns to the screen, it should reload by itself if the last load failed, or if they were away for five minutes or more. A short trip away from a successfully loaded history must leave the list alone, and a load already in progress must not be started again. First opening stays as it is.

The fragment does its setup in onCreate: it assigns coachHistoryViewModel to viewModel and passes it to processNavigationEvents. The header comment describes the rest, which is to bind the message list, loading state and load-failure state to CoachHistory and to send taps and reload requests back to the handlers. In that description a reload starts from a request made in the UI, and nothing in the fragment reacts to the user coming back. A fragment instance survives being stopped, both when the app goes to the background and, typically, when another screen is put on top of it. onCreate does not run again on such a return, so the same view model continues with whatever state it had. I have to check that CoachHistoryViewModel does not already refresh itself on return, but probably it does not.

The lifecycle pair that matches leaving and returning is onStop and onStart. onPause and onResume would be too eager, because a permission dialog or a partly covering window can pause the screen without hiding it. I could start the reload from the composable instead, but a composition may also be rebuilt for reasons other than a return, and the fragment already owns the connection between lifecycle and view model. So onStop records the time in stoppedAtMs, and onStart works out how long the user was away.

Two conditions justify a reload. If viewModel.loadFailed is true, the time away does not matter, because there is no fresh list to protect and a new attempt is what the user wants. If the last load succeeded, I only want a reload after a real absence, so the time away is compared with STALE_AFTER_MS, which is five minutes. I measure time away rather than the age of the list on purpose. Opening messages one after another means many short trips, and a reload after each could disturb the user's place in the list. The cost is that a series of short absences never triggers a refresh, which I accept.

Take a failed load where the user switches to another app for 20 seconds. Today onStart has no override here, so the fragment requests nothing and the failure stays until the user asks for a reload. With the new code awayMs is about 20000, isStale is false, loadFailed is true, and onReloadCoachHistoryClicked is called. Now take a successful load followed by two minutes in another app: awayMs is about 120000, which is below 300000, and loadFailed is false, so nothing is requested. At exactly 300000 the comparison uses >=, so the reload happens.

On the first start stoppedAtMs is null and onStart returns right after the super call, which leaves the initial load as it is today. After a configuration change the fragment is normally a new instance, so the field is null again and that case also counts as a first start. onStart clears the field once it has read it. If a load is still running when the user returns, viewModel.loading stops a second request. The clock is SystemClock.elapsedRealtime because it includes deep sleep and is unaffected by changes to the wall clock. uptimeMillis would undercount the time while the phone sleeps in a pocket.

I reuse the existing reload handler instead of asking the view model for a new entry point, so an automatic reload should behave like a manual one. One thing still has to be checked: if that handler records an analytics event for the tap, automatic reloads would be counted as taps. The header comment also has to mention the new behaviour, since it summarises when the fragment talks to the view model. The generated injector and members injector only refer to the fragment type and the injected coachHistoryViewModel, and both keep their names.

A test should drive the fragment through start, stop and start with a controllable clock. It should pin down that the first start requests nothing, that a short absence after a failure requests one reload, and that a short absence after a success requests none. It should also cover an absence of exactly five minutes after a success, which reloads, and a return while loading is true, which does not, even after a long absence.

@@ -2,11 +2,14 @@
  * Shows the coach message history as a Compose screen. The fragment registers its injected view
  * model and starts navigation event handling. It then binds the view model's message list, loading
  * state and load-failure state to CoachHistory, and sends message taps and reload requests back to
- * the view model's handlers.
+ * the view model's handlers. When the user comes back to the screen after leaving it, the fragment
+ * also asks for a reload if the last load failed or the user was away long enough for the history
+ * to go stale.
  */
 package com.galvemex.mobileapps.userinterface.support.coachhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,7 +28,15 @@
     @Inject
     lateinit var coachHistoryViewModel: CoachHistoryViewModel
 
+    // Elapsed realtime of the last stop, or null while started or before the first start.
+    private var stoppedAtMs: Long? = null
+
     companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the history counts as stale.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Navigation entry whose title comes from the coach history string resource. It lives in
          * the companion, so it exists without any fragment instance.
@@ -44,6 +55,30 @@
         processNavigationEvents(this, viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which is not a return to the screen.
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        reloadAfterReturn(awayMs = SystemClock.elapsedRealtime() - stoppedAt)
+    }
+
+    override fun onStop() {
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the history if the last load failed or the user was away for [STALE_AFTER_MS] or
+     * longer. A load that is still running is left to finish.
+     */
+    private fun reloadAfterReturn(awayMs: Long) {
+        val isStale = awayMs >= STALE_AFTER_MS
+        if (!viewModel.loading && (viewModel.loadFailed || isStale)) {
+            viewModel.onReloadCoachHistoryClicked()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
